When the driver authentication screen is recreated, for example on rotation or after the system restores it, the driver loses their place in the flow. Once the record reloads, the screen always jumps back to the first step, even if they were on step 3.

Worse, the step screens brought back by the system build their views before the driver record has been loaded again. During that time they get no record.

A recreated screen should come back on the step the driver left. No step screen should be built before the record is there to read.

Today the activity holds its position in the flow only in the field currentTag. Nothing writes that field into the saved instance state. When the activity is recreated, the field starts out null again. On the first successful load, addFragments sets it to "1" and shows the self step. A driver who had moved on to payment starts over after a plain rotation. The show/hide ladder in addFragments is written to show whichever step currentTag names, but it always gets "1", so it never shows any step but the self step.

The second problem comes from the fragment manager. On recreation it restores all four tagged fragments in super.onCreate, along with their hidden or shown state. Their views are probably created when the activity starts, long before the network reply arrives. The field comment and the getDriverInfoSuccess doc say the step fragments read the record when they build their views, and getDriverInfo returns null until the first successful load. PayAuthFragment reads it into driverInfo, so on recreation the restored fragment gets null. The loop at the top of addFragments does remove these fragments, but only after the load succeeds, which is too late. They have already run their view code against a missing record.

There is a third effect of the same gap. Between recreation and the load, currentTag is null while fragments exist under all four tags. SelfAuthFragment calls onCheckedChanged("2"). If it does so in that window, findFragmentByTag("2") finds the restored fragment, and the hide call is handed whatever findFragmentByTag(null) yields, which is not a step. If no step fragments exist until the record is there, onCheckedChanged finds no target and does nothing. Its existing null check already covers that case, so it needs no change.

I want two things. First, the visible step should be saved with the instance state and shown again once the record is reloaded. Second, the restored step fragments should be dropped in onCreate, before their views exist. addFragments then builds the one fresh set it already builds, on the saved step.

For the saved step, I override onSaveInstanceState and put the tag under a private key. Before the first load currentTag is still null, and the step waiting to be shown lives in a separate field that starts at "1". I save that field in this case, so a second recreation during loading does not lose the step either. In onCreate, a non-null bundle gives back the string. I accept it only if it is one of the four step tags and fall back to "1" otherwise. The tags live in a small constant array, which the removal loops also use instead of the inline array literal.

I considered the other route the code suggests: keep the restored fragments alive and skip building a new set. That would need the driver record itself to survive recreation. I do not know that DriverAuthResq is parcelable or serializable, and it should be fresh after a reload anyway. The fragments would also still build views against null until the reload finished. Dropping them early and rebuilding after the load fits the existing flow, where getDriverInfoSuccess stores the record and then calls addFragments.

For the early removal, init calls a helper before it starts loading. The helper walks the four tags and queues a remove for each fragment it finds. If it found any, it commits and then calls executePendingTransactions so the removal happens at once rather than later on the handler. Without that, the queued removal could run after the restored fragments have already built their views. In onCreate the state has not been saved, so commitAllowingStateLoss behaves like a plain commit. I use it to match the file's style. On a fresh start nothing is found and nothing is committed.

addFragments keeps its own removal loop. It remains the guarantee that one set of four stands under the tags if a success ever arrives while older fragments are still present. Its only real change is that currentTag takes the restored step instead of the literal "1", and the ladder then does what it was written for. The comments on the currentTag field, on addFragments and in the class header describe the old always-"1" behaviour or omit the saved state, so they have to be corrected.

Take a driver on step "3" who rotates the device. Today, the system restores fragments "1" to "4" with "3" showing, and PayAuthFragment reads a null driverInfo while the loading view runs. When the load succeeds, all four are replaced and the self step is shown. With the change, the bundle carries "3". onCreate restores it, and init removes the four restored fragments before any view is built. When the load succeeds, addFragments sets currentTag to "3", and the ladder shows the payment fragment and hides the other three.

Take a fresh launch with a null bundle. The pending step stays "1", the removal finds nothing, and after the load the self step is shown as today. A bundle holding something other than "1" to "4" also falls back to "1". The reload path after a failure is untouched. It still restarts the loading view and requests the same driverCode, and getDriverInfo still returns null until the first success.

A test should pin down three things. Recreating the activity on step "3" and completing the load shows only the fragment tagged "3", with currentTag equal to "3". No restored step fragment is attached once onCreate returns. Recreating again before the load finishes still comes back on the saved step.

@@ -4,7 +4,9 @@
  * DriverAuthenticationPresenter behind a loading view. A failure lets the user retry through the
  * reload listener; a success stores the DriverAuthResq and builds the fragments. Step fragments
  * read the record back through getDriverInfo and call onCheckedChanged to change steps, with
- * currentTag naming the visible one.
+ * currentTag naming the visible one. The visible step is kept in the saved instance state: a
+ * recreated activity drops the restored fragments at once and, once the record is loaded again,
+ * builds a fresh set showing that same step.
  */
 package com.drarilin.mwclg_e.task.authentication.driver_authentication;
 
@@ -25,10 +27,22 @@
 
 public class DriverAuthenticationActivity extends BaseActivity implements IDriverAuthenticationContarct.View {
     /**
-     * Tag of the fragment now shown; null until the first successful load, then "1" after
-     * addFragments.
+     * Key under which the visible step's tag is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "driver_auth_current_tag";
+    /**
+     * Tags of the four steps, in flow order.
+     */
+    private static final String[] STEP_TAGS = {"1", "2", "3", "4"};
+    /**
+     * Tag of the fragment now shown; null until the first successful load, then the restored step
+     * (or "1") after addFragments.
      */
     private String currentTag;
+    /**
+     * Step to show once the record is loaded: the one saved before a recreation, else "1".
+     */
+    private String restoredTag = "1";
     private DriverAuthenticationPresenter mPresenter;
     private String driverCode;
     /**
@@ -40,7 +54,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredTag = validStepTag(savedInstanceState.getString(STATE_CURRENT_TAG));
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load currentTag is null; keep the step that is still waiting to be shown.
+        outState.putString(STATE_CURRENT_TAG, currentTag != null ? currentTag : restoredTag);
+    }
+
+    /**
+     * Returns tag when it names one of the four steps, else "1".
+     */
+    private static String validStepTag(String tag) {
+        for (String stepTag : STEP_TAGS) {
+            if (stepTag.equals(tag)) return stepTag;
+        }
+        return "1";
     }
 
     @Override
@@ -52,6 +86,10 @@
         // Read once so the first load and every reload use the same code.
         driverCode = MyApplication.getDriverCode();
         mPresenter = new DriverAuthenticationPresenter(this, getSchedulers());
+        // Steps restored with a recreated activity would build their views before the record is
+        // loaded again and read null from getDriverInfo, so they are dropped at once; addFragments
+        // builds a fresh set after the load.
+        removeStepFragments();
         mLoadingView.startLoading();
         mPresenter.requestDriverInfo(driverCode);
         mLoadingView.setOnReloadListener(() -> {
@@ -68,16 +106,38 @@
     }
 
     /**
-     * Runs on each successful driver-info load. Steps restored with a recreated activity are
-     * replaced, so one set of four fragments stands under the tags.
-     */
-    private void addFragments() {
-        // Set before the show/hide ladder below, so the ladder shows the self step and hides the
-        // other three.
-        currentTag = "1";
+     * Removes every step fragment standing under the four tags and runs the removal at once, so
+     * none of them gets to build its view.
+     */
+    private void removeStepFragments() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (String tag : new String[]{"1", "2", "3", "4"}) {
+        boolean found = false;
+        for (String tag : STEP_TAGS) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Runs on each successful driver-info load. Any step fragments still standing are replaced, so
+     * one set of four fragments stands under the tags, and the step saved before a recreation (or
+     * "1") is the one shown.
+     */
+    private void addFragments() {
+        // Set before the show/hide ladder below, so the ladder shows that step and hides the other
+        // three.
+        currentTag = restoredTag;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : STEP_TAGS) {
             Fragment restored = manager.findFragmentByTag(tag);
             if (restored != null) transaction.remove(restored);
         }
